A promotional card whose background or logo drawable cannot be loaded currently takes the whole screen down. An unknown resource id, or an XML drawable that is not a vector, throws during composition, although the card's text and buttons need neither image.

The card should survive this. An unusable background should give way to a plain colour with the card's rounded corners, against which the title stays readable. An unusable logo should be left out while the others still appear. Each case should log a warning naming the drawable id and the reason. Cards with good drawables must look as they do now.

The card passes two kinds of drawable id straight to `painterResource`: `card.background` inside the `paint` modifier, and each element of `card.images` inside the logo loop. Neither call has a fallback. Both ids arrive with the card object, so this layout has no control over whether they are usable.

`painterResource` is strict about what it accepts. It throws `Resources.NotFoundException` when the id resolves to nothing, and it throws `IllegalArgumentException` when the file is XML whose root is anything other than `<vector>`. The second case is an easy mistake, because a gradient `<shape>` is a perfectly good drawable elsewhere on Android and a natural choice for a card background.

Since the exception is raised during composition, it does not stay within the card. It ends the composition that the card belongs to, which in practice means a crash. That is a poor trade for a decorative image: the logos already carry a null `contentDescription`, so even the present code treats them as decoration.

The obvious remedy would be a `try`/`catch` around `painterResource`, but the Compose compiler rejects `try`/`catch` around a composable call. I therefore have to find out whether the id is usable before calling it. The check itself is an ordinary function on `Resources`, where catching an exception is allowed, and the composable only acts on its result.

`findDrawableProblem` applies the same tests that `painterResource` depends on. It resolves the id with `getValue`, requires a file path in the result, and for a path ending in `.xml` reads the root tag and requires `vector`. It returns null when all is well and a short reason otherwise, so one function provides both the decision and the text for the warning.

I considered loading a `Drawable` through the platform and converting it to a bitmap, which would also make shapes work. That would change how valid vectors are rendered and scaled, and it would widen the set of supported drawables, which nobody needs here. With the check in front, every usable drawable still goes through `painterResource` exactly as before.

The background needs more than a substitute painter. In the modifier chain `paint` comes before `clip`, so the clip does not apply to what `paint` draws, and the existing artwork probably has its own rounded corners. A plain colour painter in that position would show square corners. For that reason the fallback uses `Modifier.background` with the same 12 dp shape, now held in `cardShape` and shared with the clip.

The fallback colour has to work with text that was chosen for artwork. A fixed grey could make the title unreadable in one theme, so I derive the colour from `colors.titleColor`: black behind a title with luminance above 0.18, and white otherwise. Around 0.18, black and white give nearly equal contrast, so the title remains legible on either side. The subtitle and dismiss colours are probably of similar brightness to the title, but that is worth checking against the palettes.

Take a card with `background` set to 0 and a white title. At present `painterResource(0)` throws and nothing is drawn. With the new code `getValue` throws inside the check, the reason becomes "the resource cannot be found", and the box gets a black rounded background because white has luminance 1. The log reads "Skipping background drawable 0x0: the resource cannot be found".

Now take `card.images` with a `<shape>` drawable first and a PNG second. At present the first iteration throws, so the PNG never appears either. With the new code the first id yields "its XML root is <shape>, not <vector>" and produces no `Image`, while the PNG is drawn with its 8 dp end padding. The skipped logo leaves no gap, because the padding belongs to the `Image` that is not emitted.

If every logo is unusable, the row ends up with no children. That is the same state an empty list already produces, as the comment above the loop says, so I do not need a separate layout case for it. I do have to reword that comment, because it promises one `Image` per id, and the header comment should mention the fallback as well.

Recomposition needs some care. The check opens a resource, so its result is remembered by id, `Resources` and the current configuration. The configuration belongs in the key because the same id can resolve to a different file in night mode or at another density. The warning runs in a `LaunchedEffect` keyed on the id and the reason, so ordinary recomposition does not repeat it.

The check has limits that I accept. It does not decode raster files, so a corrupt PNG still throws in `painterResource`, and so does a vector with invalid content. The id of a string resource would also pass, because its value is text. Covering these would mean loading every image twice, and they are far less likely than a missing id or a non-vector XML file. The close icon stays outside the check, since its id is a constant in the code and not card data.

A Compose UI test should render the card with background 0 and assert that the title is displayed and that a tap still reaches `onClick`. A second test should pass one bad and one good logo id and check that composition succeeds. A screenshot comparison for a card with valid drawables would pin down that its appearance has not moved, and a test of the fallback colour should cover a light and a dark title.

@@ -5,10 +5,17 @@
  * stacked top to bottom by linking each one's bottom to the next one's top. The dismiss button is
  * pinned to the top-end corner on its own. A preview wrapper fills in a sample card through
  * default arguments, and two preview functions render it inside the theme preview helper.
+ * A background that cannot be loaded is replaced by a plain colour and a logo that cannot be loaded
+ * is left out, each with a logged warning.
  */
 package com.alvomex.android.v3.features.home.cards.compose.card
 
+import android.content.res.Resources
+import android.content.res.XmlResourceParser
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,11 +29,18 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -55,16 +69,25 @@
     onClick: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    val cardShape = RoundedCornerShape(12.dp)
+    val backgroundPainter = drawablePainterOrNull(card.background, usage = "background")
+    // The clip below does not reach the background, so the fallback colour needs the shape itself.
+    val backgroundModifier = if (backgroundPainter != null) {
+        Modifier.paint(
+            backgroundPainter,
+            contentScale = ContentScale.FillBounds,
+            alignment = Alignment.Center
+        )
+    } else {
+        Modifier.background(fallbackBackgroundColor(colors.titleColor), cardShape)
+    }
+
     // The clickable comes after the clip and size, so the tap area and ripple follow the rounded
     // 343 by 148 dp box.
     Box(
         modifier = modifier
-            .paint(
-                painterResource(card.background),
-                contentScale = ContentScale.FillBounds,
-                alignment = Alignment.Center
-            )
-            .clip(RoundedCornerShape(12.dp))
+            .then(backgroundModifier)
+            .clip(cardShape)
             .size(width = 343.dp, height = 148.dp)
             .clickable(onClick = onClick),
         contentAlignment = Alignment.TopStart,
@@ -90,15 +113,18 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Adds one Image per drawable id, in list order, each at its own intrinsic size.
-                // The 8 dp end padding is applied to every image, the last one included. An empty
-                // list leaves the row with no children.
+                // Adds one Image per usable drawable id, in list order, each at its own intrinsic
+                // size. The 8 dp end padding is applied to every image, the last one included. A
+                // list with no usable id leaves the row with no children.
                 card.images.forEach {
-                    Image(
-                        painter = painterResource(it),
-                        contentDescription = null,
-                        modifier = Modifier.padding(end = 8.dp) // add some spacing between the icons
-                    )
+                    val logoPainter = drawablePainterOrNull(it, usage = "logo")
+                    if (logoPainter != null) {
+                        Image(
+                            painter = logoPainter,
+                            contentDescription = null,
+                            modifier = Modifier.padding(end = 8.dp) // add some spacing between the icons
+                        )
+                    }
                 }
             }
 
@@ -168,6 +194,62 @@
     }
 }
 
+private const val LOG_TAG = "PromotionalCard"
+
+/**
+ * Returns the painter for a drawable, or logs a warning and returns null if it cannot be used.
+ * The id is checked first because a composable call cannot be wrapped in try/catch.
+ */
+@Composable
+private fun drawablePainterOrNull(id: Int, usage: String): Painter? {
+    val resources = LocalContext.current.resources
+    // The same id can resolve to another file after a configuration change.
+    val configuration = LocalConfiguration.current
+    val problem = remember(id, resources, configuration) { resources.findDrawableProblem(id) }
+    if (problem == null) {
+        return painterResource(id)
+    }
+    LaunchedEffect(id, problem) {
+        Log.w(LOG_TAG, "Skipping $usage drawable 0x${Integer.toHexString(id)}: $problem")
+    }
+    return null
+}
+
+/**
+ * Says why painterResource would reject the id, or returns null if it looks usable. Image files
+ * are not decoded here.
+ */
+private fun Resources.findDrawableProblem(id: Int): String? {
+    try {
+        val value = TypedValue()
+        getValue(id, value, true)
+        val path = value.string ?: return "it is a plain value, not an image file"
+        if (!path.endsWith(".xml")) return null
+
+        val rootTag = readXmlRootTag(id)
+        return if (rootTag == "vector") null else "its XML root is <$rootTag>, not <vector>"
+    } catch (e: Resources.NotFoundException) {
+        return "the resource cannot be found"
+    }
+}
+
+private fun Resources.readXmlRootTag(id: Int): String? {
+    val parser = getXml(id)
+    try {
+        var event = parser.next()
+        while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) {
+            event = parser.next()
+        }
+        return parser.name
+    } finally {
+        parser.close()
+    }
+}
+
+// Black and white contrast about equally with a colour of luminance 0.18.
+private fun fallbackBackgroundColor(titleColor: Color): Color =
+    if (titleColor.luminance() > 0.18f) Color.Black else Color.White
+
 /**
  * Every argument has a sample default, so previews can call this with nothing. The click and
  * dismiss callbacks do nothing.
